The properties editor lists rows in whatever order the Properties enumeration gives, which depends on hashing. With more than a handful of entries it is hard to find a key or see what is already defined. I want a way to show the rows sorted by key, both when properties are loaded and when sorting is switched on for a table the user is already editing. Existing callers should see no difference unless they ask for sorting. Rows the user adds with New should still appear at the bottom, so a fresh row does not jump away while it is being typed into.

Today updateViewFromModel clears the table and then walks properties.keys(), adding one row per key in the order the enumeration returns them. The comment there says outright that this order is not sorted. Properties is a hash table, so the order follows the hash layout and not anything a user would recognise. For a metadata editor that may hold many entries, that makes the table hard to scan. The request is a small option: keep the current order by default and sort rows by key when asked.

I add a boolean field, sortedByKey, that defaults to false. It has a getter and a setter, and there is a new five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The two-argument constructor already delegates to the four-argument one, so it keeps its behaviour. The known caller builds the panel with the two-argument form and then calls setProperties and setEditable, so it keeps the unsorted order unless it opts in. The flag has to be set in the constructor before setProperties(props) runs at its end, so that the first load is already sorted. I assign it right after reservedKeys near the top.

When the flag is on, updateViewFromModel first collects the keys into an ArrayList and sorts it with Collections.sort, then adds the rows from that list. The key type stays String, because the existing loop already casts every key to String. Sorting uses String's natural order, which is case-sensitive. "Zeta" therefore sorts before "alpha", because upper-case letters come first in that ordering. I keep it that way on purpose. A case-insensitive comparator would be friendlier, but it could tie two keys that Properties treats as different. It would also give the load path and the in-place sort two orderings to keep consistent. Natural order is the plain, predictable choice.

Here is an example. Say properties holds b=2, a=1 and c=3. Under the present code the three rows appear in the enumeration order, which depends on the hashes and is not guaranteed to be a, b, c. With sortedByKey set, the rows are always a=1, b=2, c=3. With keys "beta", "Alpha" and "alpha" the sorted rows are Alpha, alpha, beta.

The setter needs more thought than the load path. If someone switches sorting on while the table already holds edited rows, I should not rebuild from properties. That field holds whatever was last loaded or collected, not the unsaved rows on screen. Calling updateModelFromView first is no good either. It collapses duplicate keys, because setProperty keeps the last value, so a round trip would quietly delete the user's duplicate rows before validateView ever had a chance to look at them. So setSortedByKey(true) sorts the model's own rows in place instead. DefaultTableModel exposes its rows through getDataVector as a Vector of row Vectors. Sorting that vector with a comparator on element 0 and then calling fireTableDataChanged reorders the table without adding, dropping or merging any rows. setSortedByKey(false) only clears the flag. It does not try to restore the old hash order, which was never meaningful. The next load simply follows the enumeration again.

The comparator lives in a static field, rowKeyComparator. It casts each row to Vector and its first cell to String, the same assumption that updateModelFromView and validateView already make when they cast getValueAt results to String. Rows created by the New button start as "" strings. JTable's default editor for an Object column probably stores edited text back as String too, so nothing new is assumed there.

A cell editor may still be open when the rows are reordered. In that case the editor would later write its value into whatever row now sits at its old index. The in-place sort therefore first asks the table's cell editor to stop editing. If the value cannot be committed it cancels instead, so the model is stable before the rows move. After the sort the old selected index no longer refers to the same row. JTable probably clears its selection on a whole-table data change anyway. I still call valueChanged(null) afterwards, just as setEditable does, so the Delete button reflects the table's current selection either way. valueChanged reads the table and ignores its argument, so passing null is fine.

Rows added with New are deliberately not re-sorted. The action listener appends a blank row and selects it. Moving that row to the top, where an empty key would sort, while the user is about to type into it would be disorienting. So sorting happens only when properties are loaded or when the setter turns it on. If the user does turn sorting on with a blank row present, that row's empty key sorts before every other key and it ends up first. That is correct and harmless, because validateView still drops fully blank rows and rejects half-filled ones wherever they sit.

validateView and updateModelFromView need no changes. Validation walks rows by index and reports the first failing one. With sorting on, "first" now means first in key order, which if anything reads more naturally. getProperties still builds a fresh Properties from the rows, and since a Properties object has no order, the result does not depend on the sort.

A few comments have to follow the change. The note in updateViewFromModel that says rows are not sorted becomes false and now describes both cases. The class header gains a sentence saying that loading can sort by key and that New rows stay at the end. The new field carries a comment explaining the same point about added rows.

New imports are ArrayList, Collections, Comparator and Vector, all from java.util, next to the existing java.util imports. The class already uses raw List, so the new list and comparator stay raw in the same style.

A test should pin down several things. A panel built with the four-argument constructor shows rows in enumeration order, meaning the same order as iterating properties.keys() directly. The five-argument constructor with true shows keys in ascending String order, including the case where an upper-case key precedes a lower-case one. Calling setSortedByKey(true) on a table holding rows ("b","2"), ("b","3"), ("a","1") keeps all three rows, with "a" first and both "b" rows after it, so no duplicate is lost. A row added with New after sorting stays last. After the in-place sort no row is selected and, in an editable panel, Delete is disabled.

@@ -2,6 +2,8 @@
  * Shows a Properties object as a two-column key/value table and, when editable, lets the user add,
  * delete and edit rows. setProperties copies the properties into the table, and getProperties
  * rebuilds a new Properties from the rows, so edits reach the caller only through getProperties.
+ * When key sorting is on, loaded rows are listed in ascending key order; rows added with New stay
+ * at the end until the view is reloaded or sorting is switched on again.
  * Call validateView first: it drops fully blank rows and rejects reserved keys and half-filled
  * rows. The editable flag controls cell editing, whether the button panel is shown and the Delete
  * button's state.
@@ -12,10 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -42,6 +48,15 @@
 
 	private static final String badValueTitle = bundle.getString("bad_value");
 	private static final String badPairMessage = bundle.getString("bad_property_value_pair");
+
+	/** Orders table rows (row Vectors of the table model) by the key in their first cell. */
+	private static final Comparator rowKeyComparator = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String key1 = (String) ((Vector) o1).get(0);
+			String key2 = (String) ((Vector) o2).get(0);
+			return key1.compareTo(key2);
+		}
+	};
 
 	private DefaultTableModel tableModel;
 	private JTable table;
@@ -55,15 +70,26 @@
 	 */
 	private boolean editable;
 	private List reservedKeys;
+	/**
+	 * When true, rows are listed in ascending key order instead of the Properties enumeration
+	 * order. Rows added with the New button still go to the end.
+	 */
+	private boolean sortedByKey;
 
 
 
 
 	public PropertiesEditorPanel2(Properties props, Dimension preferredViewportSize, boolean allowEdit, List reservedList) {
+		this(props,preferredViewportSize,allowEdit,reservedList,false);
+	}
+
+	public PropertiesEditorPanel2(Properties props, Dimension preferredViewportSize, boolean allowEdit, List reservedList, boolean sortByKey) {
 		super(new BorderLayout());
 		buttonPanel = new JPanel();
 		editable = false;
 		reservedKeys = reservedList;
+		// set before setProperties below so the first load is already sorted
+		sortedByKey = sortByKey;
 		tableModel = new DefaultTableModel(columnHeaders,0) {
 			public boolean isCellEditable(int row, int column) {
 				return editable;
@@ -140,15 +166,45 @@
 		valueChanged(null);
 	}
 
+	public boolean isSortedByKey() {
+		return sortedByKey;
+	}
+
+	public void setSortedByKey(boolean value) {
+		sortedByKey = value;
+		if(sortedByKey) {
+			sortRows();
+		}
+	}
+
+	private void sortRows() {
+		// The rows themselves are reordered, so unsaved edits and duplicate keys are kept.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		Collections.sort(tableModel.getDataVector(), rowKeyComparator);
+		tableModel.fireTableDataChanged();
+		// The old selected index no longer names the same row, so Delete is recomputed.
+		valueChanged(null);
+	}
+
 	public void updateViewFromModel() {
 		// Rows are removed from the end so the remaining indices don't shift during the loop.
 		for(int i=tableModel.getRowCount()-1;i>=0;i--) {
 			tableModel.removeRow(i);
 		}
 		if(properties != null) {
-			// Rows follow the Properties enumeration order, which is not sorted.
+			// Rows follow the Properties enumeration order, which is not sorted, unless
+			// sortedByKey is set, in which case the keys are sorted first.
+			List keys = new ArrayList();
 			for(Enumeration en = properties.keys();en.hasMoreElements();){
-				String key = (String) en.nextElement();
+				keys.add(en.nextElement());
+			}
+			if(sortedByKey) {
+				Collections.sort(keys);
+			}
+			for(int i=0;i<keys.size();i++) {
+				String key = (String) keys.get(i);
 				String value = properties.getProperty(key);
 				tableModel.addRow(new String[] {key, value});
 			}
